The refuel coupon detail page requests its QR code info only once, when the page is created. If the user leaves the app with this page open and returns later, the page requests nothing and still relies on what it fetched before the break. The page is already registered with the process lifecycle but does not react to any of its events. When the user returns to the page after the whole app has been in the background, it should request the QR code info for the same card again. Opening the page, rotating it and moving between screens inside the app should trigger no extra request.

The page asks for its QR code info in exactly one place, the call to `requestQRCodeInfoByCouponDetail(cardNo)` in `onCreate`. Android does not call `onCreate` again when an activity that is still alive comes back from the background. It only restarts it, so the activity never repeats the request, however long the user was away. A QR code that is presented at a station is probably valid for a limited time, so an old one is the thing this page should least rely on.

The class already has half of what it needs. It implements `LifecycleObserver`, registers itself with `ProcessLifecycleOwner` in `onCreate` and removes itself in `onDestroy`. However, `LifecycleObserver` is only a marker interface and has no callback of its own, and this class does not handle any event. The registration therefore does nothing useful for the QR code. If I implement `LifecycleEventObserver` instead, which extends `LifecycleObserver`, the existing `addObserver` and `removeObserver` calls stay as they are and events reach the activity through `onStateChanged`.

The obvious approach is to request again when the process lifecycle reports `ON_START`, but that goes wrong at registration. A lifecycle brings a new observer up to its current state, so a page opened from another screen would receive `ON_START` immediately inside `addObserver`. At that point `cardNo` has not been read from the intent and the view model has not been initialized. After a process restart that restores this page directly, `ON_START` would arrive after `onCreate` instead and cause a second request right after the first. I would need a flag to tell these cases from a real return anyway.

So I only react to `ON_STOP` of the process lifecycle. That event is never replayed to a new observer, because catching up only moves the state upwards. It sets `wasInBackground`, and the activity's own `onStart` checks that flag, clears it and makes the request. This also covers the case where another screen of the app lies on top of this page when the user returns: the request waits until this page itself becomes visible, instead of being spent on a hidden page.

Requesting in every `onStart` without a flag would be simpler, but `onStart` also runs right after `onCreate`, so each opening would send two requests. It would also run each time the user comes back from another screen in the app. The process lifecycle separates leaving the app from moving within it, which is the distinction I need here. It also delays `ON_STOP` slightly, so a very quick switch away and back does not count as a break.

The card number is currently a local value in `onCreate`, so `onStart` cannot reach it. I make it a private `lateinit` property and assign it at the same point with the same expression. `onStart` always follows `onCreate` for an activity that gets that far, so the property is set before it is read. An absent extra still becomes the text "null", as the existing comment says; that is a separate matter and I leave it alone. The intent extras keep their names, which matters because `CouponUnuseCard` builds its own `Intent` for this activity.

On return I repeat only the QR code request. I do not call `initialize()` again, because the view model is still the same instance and a second initialization could reset its state or start work twice. I also do not repeat `updateDefaultCoupon`, since coming back to the page does not change which coupon was opened. The observer on `getFetchQRCodeErrorEvent()` is still attached, so an error from the repeated request goes to `handleApiError` like one from the first. `RefuelDetailScreen` receives `qrcodeViewModel`, so it probably shows a new result without another `setContent`; that should be confirmed on a device.

Take a page opened for card number "12345". Today the opening sends one request for "12345"; after ten minutes in another app the user returns, and the count is still one. With the new behaviour, `ON_STOP` sets `wasInBackground` to true during the break, and `onStart` on return sets it back to false and sends a second request for "12345". If the user then opens another screen of the app and comes back, the flag is still false and the count stays at two.

Rotation is the other case to get right. A rotation in the foreground creates a new activity instance whose flag starts as false. Its `onCreate` sends the request as it does today, and its `onStart` adds nothing. If the system destroys the activity while the app is in the background, the new instance also starts with false and gets its info from `onCreate`. The flag therefore does not belong in the saved instance state, where it would cause a duplicate.

One thing still has to be checked outside this class, namely whether the view model or the API layer limits how often the QR code request may run. If it does, a short break could produce no new call, which is probably acceptable. I do not call `refreshAllCachedTimestamp()` on return, because it touches all cached timestamps of the coupon API throttler and could affect other screens.

A test should count the calls to `requestQRCodeInfoByCouponDetail` on a fake view model. It should expect one call after opening, still one after a stop and start of the activity without a process `ON_STOP`, and two after a process `ON_STOP` followed by `onStart`. A further `onStart` should leave the count at two, which pins down that the flag is cleared. The second call should carry the same card number as the first.

@@ -4,7 +4,9 @@
  * hands a converted copy of the coupon to the default-coupon view model. It then initializes the
  * QR code view model, sends that model's fetch errors to handleApiError, and requests QR code info
  * for the card number. The activity is registered with the process lifecycle while it lives and
- * removed in onDestroy.
+ * removed in onDestroy. Through that registration it learns that the whole app went to the
+ * background. onStart then requests the QR code info again when the user comes back to the page,
+ * so the page does not rely on info that was fetched before the break.
  */
 package com.bratetec.member.feature.my_coupon.detail_page
 
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.bratetec.member.AppContainer
 import com.bratetec.member.base.BaseActivity
@@ -24,7 +28,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import tw.com.bratetec.member.databinding.ActivityMyCouponComposeBinding
 
-class RefuelDetailActivity:BaseActivity(), LifecycleObserver {
+/**
+ * Observes the process lifecycle, not its own, to tell leaving the app from moving to another
+ * screen inside it.
+ */
+class RefuelDetailActivity:BaseActivity(), LifecycleEventObserver {
     /**
      * Inflated on first access, which is setContentView in onCreate; the unsynchronized lazy
      * assumes main-thread use only.
@@ -36,13 +44,26 @@
     private val defaultCouponViewModel: DefaultCouponViewModel by viewModel()
     lateinit var cardCouponsObj: CardCouponsObj
 
+    /**
+     * Set in onCreate from the intent; kept so that onStart can repeat the QR code request for the
+     * same card.
+     */
+    private lateinit var cardNo: String
+
+    /**
+     * True from the moment the whole app went to the background until this page is visible again.
+     * It is not saved with the instance state, because a recreated activity requests the QR code
+     * info in onCreate anyway.
+     */
+    private var wasInBackground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppContainer.newCouponApiThrottler.refreshAllCachedTimestamp()
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         // If an extra is absent, toString turns the null into the text "null" rather than failing.
         val cardType = intent.getStringExtra("cardType").toString()
-        val cardNo = intent.getStringExtra("cardNo").toString()
+        cardNo = intent.getStringExtra("cardNo").toString()
         // Falls back to 0 when no image resource was passed.
         val cardOrgImgRes = intent.getIntExtra("cardOrgImgRes",0)
         // Throws if the couponObj extra is missing; launch always sets it.
@@ -51,6 +72,7 @@
         defaultCouponViewModel.updateDefaultCoupon(cardNo, changeToObject(cardCouponsObj), false)
         qrcodeViewModel.initialize()
         qrcodeViewModel.getFetchQRCodeErrorEvent().observe(this) { handleApiError(it) }
+        // First request for this page; onStart repeats it after the app was in the background.
         qrcodeViewModel.requestQRCodeInfoByCouponDetail(cardNo)
 
         mainTabBar.visibility = View.GONE
@@ -58,6 +80,29 @@
         title = "加油券"
 
         binding.couponComposeView.setContent { RefuelDetailScreen(this, cardCouponsObj, qrcodeViewModel, CardType.fromString(cardType), cardNo,cardOrgImgRes) }
+    }
+
+    /**
+     * Requests the QR code info again when the user returns after the app was in the background.
+     * The first onStart after onCreate and a return from another screen of the app find the flag
+     * unset and request nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (wasInBackground) {
+            wasInBackground = false
+            qrcodeViewModel.requestQRCodeInfoByCouponDetail(cardNo)
+        }
+    }
+
+    /**
+     * Receives the events of the process lifecycle. Only ON_STOP matters here: ON_START is also
+     * replayed while addObserver runs in onCreate, so it does not prove that the user came back.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            wasInBackground = true
+        }
     }
 
     override fun onDestroy() {
